The accuracy circle around the current position is always drawn in the same fixed blue. Nothing else about it can be changed. Views that mark their position in another colour, such as the route view, whose car disc is orange, end up with an orange marker inside a blue halo, which looks mismatched. Callers should be able to choose the colour of the accuracy circle. The faint fill and the stronger outline should keep their current translucency. Every existing call that does not ask for a colour must keep drawing exactly the blue circle it draws today.

Today drawAccuracyCircle picks its colours itself. After the early return for non-finite accuracy, accuracy outside 1 to 250 m, or metersPerPixel of 0.001 or less, it clamps the radius. It then draws the circle twice. The first pass is a fill with Color.argb(32, 0, 153, 246). The second is a stroke with Color.argb(90, 0, 153, 246). The red, green and blue values are literals written in both calls, and none of the parameters affects colour. drawCarMarker, by contrast, takes a color argument for its disc. The two map views use it with different tints: a blue one for the camera map and argb(45, 255, 152, 0), an orange, for the route path. The route view therefore gets an orange car disc surrounded by a blue accuracy halo.

I want the tint to be a parameter while the two alpha levels stay as they are. The 32/90 pairing is what makes the circle read as a soft area with a visible edge. Letting callers pass full colours for the fill and the outline would push that design choice into every call site. Callers would probably get it wrong, for example by passing the marker colour with alpha 45 for both passes. So I take one int, named tint, use only its red, green and blue, and ignore its alpha. That also means a caller can hand over the same colour int it already gives drawCarMarker without having to strip the alpha first.

Compatibility matters because both map views call the existing eight-argument signature. I keep that signature. It becomes a one-line delegate to a new nine-argument variant and passes a default tint. The default lives in a private constant, DEFAULT_ACCURACY_TINT, set to Color.rgb(0, 153, 246). The values 0, 153 and 246 then appear once instead of twice. The delegate does not repeat the null checks, because the nine-argument method still calls Intrinsics.checkNotNullParameter with the same names "c" and "p". A null canvas or paint therefore fails with the same message as before.

Inside the new method I read Color.red, Color.green and Color.blue from tint once into locals. Both argb calls then use those locals with alpha 32 and 90. Color is already imported and the file already calls Color.argb, so no new import is needed. The early return stays where it is, before any Paint state is touched. An invalid accuracy still leaves the Paint exactly as the caller left it, whatever tint was passed.

Take a worked example through the existing call: accuracy 50, metersPerPixel 2, scale 1 and a large maxRadius give a radius of 25. Today that draws the fill with argb(32, 0, 153, 246) and the outline with argb(90, 0, 153, 246). Afterwards the call goes through the default tint, whose components are 0, 153 and 246, so the two colours are identical. With the new variant and tint argb(45, 255, 152, 0), the fill becomes argb(32, 255, 152, 0) and the outline argb(90, 255, 152, 0). The alpha of 45 has no effect. The radius logic is unchanged either way.

The closing comment says the Paint is left in FILL style with the outline colour and no shader. That stays true, but the outline colour is now tint-derived, so I reword the comment to say so. The file header describes drawAccuracyCircle as shading a translucent blue disc. That is now only the default, so I reword it to say the disc is blue unless a tint is given. I add a short comment above the new variant explaining that tint's alpha is ignored and why.

I leave drawCarMarker alone. Its body colours are a separate concern, and this change is about letting the halo match the marker. Switching the route view over to an orange halo is for the view's own maintainers, and the existing calls keep compiling unchanged.

A test should pin down a few things. The eight-argument call must set exactly argb(32, 0, 153, 246) and then argb(90, 0, 153, 246) on the Paint, and end in FILL style with a null shader. The nine-argument call with tint argb(45, 255, 152, 0) must produce argb(32, 255, 152, 0) and argb(90, 255, 152, 0). An out-of-range accuracy, such as 0.5 or 300, must draw nothing and leave the Paint's colour untouched for any tint.

@@ -1,7 +1,8 @@
 /*
  * Map drawing helpers. bearingDegrees gives the compass heading from one coordinate to another.
- * drawAccuracyCircle shades a translucent blue disc sized from the GPS accuracy. drawCarMarker
- * draws a top-down car on a colored disc, turned by a rotation. Both drawing methods share the
+ * drawAccuracyCircle shades a translucent disc sized from the GPS accuracy, blue unless the caller
+ * passes a tint. drawCarMarker draws a top-down car on a colored disc, turned by a rotation. Both
+ * drawing methods share the
  * caller's Canvas and Paint and change the Paint's style, color and shader. Every length is
  * multiplied by scale.
  */
@@ -18,6 +19,9 @@
 import math.MathUtils;
 
 public abstract class CompassIconKt {
+    // Tint of the accuracy circle when the caller does not pass one.
+    private static final int DEFAULT_ACCURACY_TINT = Color.rgb(0, 153, 246);
+
     // Initial great-circle bearing from point 1 to point 2, in degrees within [0, 360).
     public static final float bearingDegrees(double lat1, double lon1, double lat2, double lon2) {
         double y = Math.sin(Math.toRadians(lon2 - lon1)) * Math.cos(Math.toRadians(lat2));
@@ -30,6 +34,13 @@
     }
 
     public static final void drawAccuracyCircle(Canvas c, Paint p, float scale, float x, float y, float accuracy, double metersPerPixel, float maxRadius) {
+        drawAccuracyCircle(c, p, scale, x, y, accuracy, metersPerPixel, maxRadius, DEFAULT_ACCURACY_TINT);
+    }
+
+    // Same as above, with the fill and outline taken from the red, green and blue of tint. The
+    // alpha of tint is ignored, so the marker color given to drawCarMarker can be passed as is;
+    // the fill always uses alpha 32 and the outline alpha 90.
+    public static final void drawAccuracyCircle(Canvas c, Paint p, float scale, float x, float y, float accuracy, double metersPerPixel, float maxRadius, int tint) {
         Intrinsics.checkNotNullParameter(c, "c");
         Intrinsics.checkNotNullParameter(p, "p");
         // Nothing is drawn when the accuracy is not finite or lies outside 1 to 250 meters, or
@@ -42,15 +53,18 @@
         float radius = MathUtils.clamp((float) (accuracy / metersPerPixel), 12.0f * scale, maxRadius);
         p.setShader(null);
         p.setStyle(Paint.Style.FILL);
-        // The same circle is drawn twice: a faint fill with alpha 32, then a stronger outline with
-        // alpha 90.
-        p.setColor(Color.argb(32, 0, 153, 246));
+        int red = Color.red(tint);
+        int green = Color.green(tint);
+        int blue = Color.blue(tint);
+        // The same circle is drawn twice in the tint's color: a faint fill with alpha 32, then a
+        // stronger outline with alpha 90.
+        p.setColor(Color.argb(32, red, green, blue));
         c.drawCircle(x, y, radius, p);
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(1.2f * scale);
-        p.setColor(Color.argb(90, 0, 153, 246));
+        p.setColor(Color.argb(90, red, green, blue));
         c.drawCircle(x, y, radius, p);
-        // The Paint is left in FILL style with the outline color and no shader.
+        // The Paint is left in FILL style with the tint's outline color and no shader.
         p.setStyle(Paint.Style.FILL);
     }
 
